The editor test helpers fail with a bare NullPointerException when the thing they reach for is missing. This happens when a tool row or grid item is not laid out, when a button starts no activity, or when a searched view type is absent. The failure says nothing about what was expected. Each helper should instead fail with a message naming the missing row, item, button or view type.

The helpers at the top of the test chain several calls that can each return null. In tapTool, findViewHolderForAdapterPosition(row) returns null when that adapter position has no laid-out holder, and the next .itemView dereference throws an NPE. In tapItem, list.getChildAt(position) returns null when the grid has no more laid-out children than the position. That null is then passed to performItemClick, which probably passes it on to the click listener and breaks far from the cause. In returnResult, getNextStartedActivity() is null when the click launched nothing, and receiveResult receives a null intent. Finally, find returns null on a miss, as its comment states. Every caller uses the result straight away: tapItem(find(...), ...) and drawing.isDrawingEnabled(). So a missing GridView or DrawingView also ends in an unexplained NPE.

In a test suite, that kind of failure costs a lot. Suppose tapTool(3) fails because the tool list did not lay out its fourth row. Today the report is only a NullPointerException in tapTool, and nothing shows whether the row is missing or the list is empty. With a guard, the same call fails with "tool row 3 is not laid out; 0 rows are". That tells the reader straight away that the RecyclerView never laid out its children. Likewise, tapItem(gallery, 1) on a grid with one child should fail with "item 1 is not laid out; only 1 children are" rather than breaking inside the adapter listener.

I could add assertNotNull at each call site in the tests instead. But the helpers exist so the tests read as plain steps, and the same null checks would repeat in every test. Putting the guards inside the helpers covers every current and future caller in one place. I throw AssertionError rather than using assertNotNull. This keeps the message built from live values such as the child count and the resource entry name of the button, and JUnit reports it as a failure either way. For returnResult, the message names the button through getResourceEntryName(buttonId), so a failure reads "clicking laGallery_aug started no activity" rather than showing a raw integer id.

For find, the recursion needs null to mean "not in this subtree", so it cannot simply throw. I move the depth-first walk into a private search method that keeps the null-on-miss contract. find becomes a thin wrapper that throws, naming the type's simple name and the root, when search comes back empty. The doc comment on find says it returns the first view of the type, and the comment inside the walk says it returns null on a miss. Both need updating: the first now says find fails when nothing matches, and the second moves with the walk into search, where it stays true.

Nothing that passes today changes. Each guard only fires on a path that currently throws an NPE, so the passing tests click the same views, deliver the same results and assert the same values. The only visible difference is the type and text of the failure when a helper's precondition does not hold.

@@ -60,7 +60,12 @@
     private void tapTool(int row) {
         RecyclerView tools = editor.findViewById(R.id.laConstraintTool_aug);
         // Row numbers follow ToolType order: 0 text, 1 eraser, 2 emoji, 3 sticker.
-        tools.findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView.ViewHolder holder = tools.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("tool row " + row + " is not laid out; "
+                    + tools.getChildCount() + " rows are");
+        }
+        holder.itemView.performClick();
         Screens.idle();
     }
 
@@ -71,7 +76,12 @@
     private static void tapItem(AdapterView<?> list, int position) {
         // Needs the child to be laid out already; position doubles as the id, matching adapters
         // whose getItemId returns the position.
-        list.performItemClick(list.getChildAt(position), position, position);
+        View child = list.getChildAt(position);
+        if (child == null) {
+            throw new AssertionError("item " + position + " is not laid out; only "
+                    + list.getChildCount() + " children are");
+        }
+        list.performItemClick(child, position, position);
         Screens.idle();
     }
 
@@ -79,7 +89,12 @@
         editor.findViewById(buttonId).performClick();
         // Clicks the button that launches an activity for result, then delivers the given result
         // against that launched intent.
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), resultCode, data);
+        Intent launched = shadowOf(editor).getNextStartedActivity();
+        if (launched == null) {
+            throw new AssertionError("clicking "
+                    + editor.getResources().getResourceEntryName(buttonId) + " started no activity");
+        }
+        shadowOf(editor).receiveResult(launched, resultCode, data);
     }
 
     @Test
@@ -134,15 +149,23 @@
         assertEquals(View.VISIBLE, view(R.id.laPhotoSortr_aug).getVisibility());
     }
 
-    /** The first view of that type in the tree under {@code root}. */
+    /** The first view of that type in the tree under {@code root}; fails if there is none. */
     private static <T extends View> T find(View root, Class<T> type) {
+        T found = search(root, type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " under " + root);
+        }
+        return found;
+    }
+
+    private static <T extends View> T search(View root, Class<T> type) {
         if (type.isInstance(root)) {
             return type.cast(root);
         }
         // Searches depth-first with children in index order, and returns null if nothing under
         // root matches.
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            T found = find(((ViewGroup) root).getChildAt(i), type);
+            T found = search(((ViewGroup) root).getChildAt(i), type);
             if (found != null) {
                 return found;
             }
